GdpSwitch has no way to show a setting that cannot be changed at the moment, for example while a save is in progress. The switch always accepts input, and so does its label, so a screen can only ignore the change request while the control still looks live.

Let callers disable the switch. A disabled switch should look faded and request no change, whether the user taps the switch or a label that toggles it, on either side. A label with its own click action should keep working and keep its normal color. Existing callers that don't ask for this should see no difference. Add a preview of the disabled state.

GdpSwitch is stateless: it receives checked, draws a Switch, and reports changes through onCheckedChange. The Switch call passes a modifier, checked, onCheckedChange and colors, and nothing about whether the control is available. Material therefore uses its own default, which is enabled, and a caller has no parameter with which to say otherwise.

A caller can work around this by passing an onCheckedChange that does nothing, but then the switch keeps its full colors and still reacts to touch, so the user taps it and sees no result. The Material Switch already has an enabled parameter that handles input, appearance and accessibility state together. The natural step is to expose that parameter here, with a default of true.

Forwarding the flag to Switch is not enough, because the label is a second way to change the value. Both label branches attach a clickable which, when onTextClicked is null, calls onCheckedChange(!checked). Take checked = true, a label, and no onTextClicked. A tap on the label sends false today. If only the Switch were disabled, the same tap would still send false, and the faded switch would flip. The label has to follow the same flag.

The other kind of label needs a different answer. When onTextClicked is given, a tap on the label runs that callback and does not call onCheckedChange itself. The preview's label is about a privacy policy, which suggests a typical use: the text opens a document while the switch records consent. Blocking the document because the consent switch is unavailable would take away something unrelated. So the label is active when the switch is enabled or when onTextClicked is not null, and I hold that in one value, textEnabled.

I considered wrapping the row in something that swallows all input, or passing enabled straight to both clickable modifiers. Both are simpler, but both would also silence a label that has its own action. I also considered making the whole row one toggleable element, but that would change what today's callers get, since a label can have a separate action from the switch.

The two label branches currently repeat the same choice between onTextClicked and the toggle. Adding an availability rule to each copy would give two places that could drift apart. I compute the callback once, as onTextClicked or else a lambda that calls onCheckedChange(!checked), and both branches use it with the same textEnabled. This keeps the rule identical for textOnLeft = true and textOnLeft = false.

Appearance should agree with behavior. For the Switch I leave the disabled colors to SwitchDefaults.colors, which derives them by default from the checked and unchecked colors passed in, blended with the theme's surface color. The marine blue thumb and the green or grey track therefore fade without a second palette to maintain. The track alphas stay at 1f, so a disabled track is a paler opaque color and not a see-through one.

For the label, GdpSwitchText always uses GdpMarineBlue. It now takes an enabled flag and applies ContentAlpha.disabled to that color when the flag is false, which is the same alpha Material uses for its own disabled content. I pass textEnabled and not the raw enabled value, so a label that still opens something keeps its full color and only a label that does nothing fades. The click handling stays in the caller's modifier, so the comment on GdpSwitchText should say that the two have to match.

The position of the new parameter matters for source compatibility. onCheckedChange is last, which lets callers pass it as a trailing lambda, so enabled cannot go after it without breaking that form. Putting it earlier would shift arguments passed by position, such as textOnLeft or the paddings. I place it directly before onCheckedChange. Named arguments and trailing lambdas then compile as before. Only a call that passes all eight arguments by position inside the parentheses would need a change. Such a call is improbable with this many defaults, but a full build should confirm that there is none.

Here is the same example with the new parameter. With checked = true, enabled = false and no onTextClicked, textEnabled is false, so a tap on the label calls nothing and the text is faded. With the same values plus an onTextClicked, textEnabled is true, so the tap runs that callback once, onCheckedChange is not called by this composable, and the text stays marine blue. With enabled left at its default, textEnabled is always true, so the label tap sends false exactly as it does now. A null text still draws no label, and then only the Switch is affected.

A Compose UI test should pin down those combinations. With enabled = false and no text handler, tapping the label and tapping the switch should both leave onCheckedChange uncalled, once with textOnLeft = true and once with false. With enabled = false and a text handler, tapping the label should call the handler once and never call onCheckedChange. With the default, a tap on the label should send !checked when there is no handler. The faded colors are better judged by eye than asserted.

For that reason I add a preview that stacks two disabled switches in a Column. The first is checked, with the label on the left and no text handler, so both label and switch appear faded. The second is unchecked, with the label on the right and its own handler, so only its switch is faded. Together they cover both tracks, both label positions and both label rules. The comment at the top of the source also needs a sentence about the disabled case, since it describes label taps without any such condition.

@@ -2,14 +2,18 @@
  * Draws a switch with an optional text label placed before or after it, inside a padded,
  * full-width row wrapped in a Surface. The caller owns the checked state: nothing is stored here,
  * and changes go out through onCheckedChange. Tapping the label calls onTextClicked when one is
- * given; otherwise it requests the opposite of the current checked value.
+ * given; otherwise it requests the opposite of the current checked value. With enabled = false the
+ * switch is faded and takes no input, and the same goes for a label that would toggle it; a label
+ * with its own onTextClicked still responds.
  */
 package com.alletia.gdp.composables
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Surface
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Switch
@@ -34,8 +38,16 @@
     verticalPadding: Dp = 6.dp,
     horizontalPadding: Dp = 12.dp,
     onTextClicked: (() -> Unit)? = null,
+    enabled: Boolean = true,
     onCheckedChange: (Boolean) -> Unit,
 ) {
+    // A label with its own handler does not toggle the switch, so it stays active even when the
+    // switch is disabled.
+    val textEnabled = enabled || onTextClicked != null
+    // Without a text handler, tapping the label toggles the switch: with checked = true, a tap
+    // sends false.
+    val onTextTap: () -> Unit = onTextClicked ?: { onCheckedChange(!checked) }
+
     Surface(
         modifier = modifier,
     ) {
@@ -57,19 +69,18 @@
                     text = text,
                     modifier = Modifier
                         .weight(1f)
-                        .clickable {
-                            // Without a text handler, tapping the label toggles the switch
-                            if (onTextClicked != null) onTextClicked()
-                            else onCheckedChange(!checked)
-                        },
+                        .clickable(enabled = textEnabled, onClick = onTextTap),
+                    enabled = textEnabled,
                 )
             }
             // The thumb color is the same in both states, so only the track color shows the state;
-            // alpha 1f keeps the track fully opaque.
+            // alpha 1f keeps the track fully opaque. The disabled colors are left to
+            // SwitchDefaults, which derives faded versions of the ones given here.
             Switch(
                 modifier = Modifier.padding(start = 6.dp),
                 checked = checked,
                 onCheckedChange = onCheckedChange,
+                enabled = enabled,
                 colors = SwitchDefaults.colors(
                     checkedThumbColor = GdpMarineBlue,
                     checkedTrackColor = GdpSicklyGreen,
@@ -86,12 +97,8 @@
                     text = text,
                     modifier = Modifier
                         .weight(1f)
-                        .clickable {
-                            // With checked = true and no onTextClicked, a tap on the label sends
-                            // false.
-                            if (onTextClicked != null) onTextClicked()
-                            else onCheckedChange(!checked)
-                        },
+                        .clickable(enabled = textEnabled, onClick = onTextTap),
+                    enabled = textEnabled,
                 )
             }
         }
@@ -100,14 +107,14 @@
 
 /**
  * Both label positions share this styling; the caller's modifier supplies the weight and the click
- * handling.
+ * handling. The enabled flag only picks the color, so it has to match that click handling.
  */
 @Composable
-private fun GdpSwitchText(text: String, modifier: Modifier) {
+private fun GdpSwitchText(text: String, modifier: Modifier, enabled: Boolean) {
     Text(
         modifier = modifier,
         text = text,
-        color = GdpMarineBlue,
+        color = if (enabled) GdpMarineBlue else GdpMarineBlue.copy(alpha = ContentAlpha.disabled),
         fontSize = 16.sp,
     )
 }
@@ -123,3 +130,26 @@
         onCheckedChange = {},
     )
 }
+
+@GdpPreviewSystem
+@Composable
+fun GdpSwitchDisabledPreview() {
+    Column {
+        // Without a text handler the label is faded together with the switch.
+        GdpSwitch(
+            checked = true,
+            text = "He llegit i acceptat la política de privacitat",
+            enabled = false,
+            onCheckedChange = {},
+        )
+        // With a text handler the label keeps its color, and only the switch is faded.
+        GdpSwitch(
+            checked = false,
+            text = "He llegit i acceptat la política de privacitat",
+            textOnLeft = false,
+            onTextClicked = {},
+            enabled = false,
+            onCheckedChange = {},
+        )
+    }
+}
